Every write helper here, meaning the string, boolean and int saves and `clearPreferences`, returns before its change has reached disk. Code that restarts or kills the process right after saving or clearing can therefore lose that change, and it has no way to ask for anything stronger. Let callers of these four functions choose, per call, to wait until the disk write has finished. Existing Kotlin and Java calls must keep compiling and stay asynchronous unless they opt in. The functions still return nothing, so a failed write may remain silent, but the documentation should say so.

All four write functions have the same shape. They open an editor on the named file, make one change (`putString`, `putBoolean`, `putInt` or `clear`) and end with `apply()`. `apply()` updates the in-memory copy immediately and queues the disk write for a background thread. The header comment describes this behaviour, and it is the right default, because most saves are small and are made from code that must not block.

The gap is the moment just after the call. When a helper returns, the new value is guaranteed only in memory. Android does wait for queued writes at some component lifecycle points, but a process that ends itself through `exitProcess` or `Process.killProcess` does not pass through them. The queued write can then be lost, and the next start reads the old file. The platform's answer is `commit()`, which blocks until the write is done. None of these functions offers it, so a caller who needs it has to bypass the helpers and open the editor directly.

I add a trailing parameter `synchronous: Boolean = false` to each of the four functions. The choice belongs to the single call, because the same file can receive both ordinary saves and one that must survive a restart. Switching every helper to `commit()` would be simpler, but it would put a disk write on the calling thread for everybody, probably often the main thread. A second set of functions with different names would double four signatures for the sake of one flag.

The decision between `commit()` and `apply()` goes into one private extension on `SharedPreferences.Editor`, called `finishEdit`. Without it, the same `if` would be repeated four times, and a later change could easily miss one of them. It needs an import of `SharedPreferences`. Android lint also warns when the result of `commit()` is ignored, because it assumes that `apply()` was meant. Here blocking is the whole point, so I suppress `ApplySharedPref` on that one function, which needs the `SuppressLint` import as well.

Take `saveIntPreferences("settings", "launch_count", 5)` on a file that holds 4, followed directly by the process killing itself. Under the present lines, memory holds 5 when the call returns, but the file may still hold 4, and the next start would then read 4. Under the new lines, that same call behaves identically, since `synchronous` is false and `finishEdit` calls `apply()`. With `synchronous = true` the call returns only after `commit()` has finished, so if the write succeeds the file holds 5 before the process dies.

Compatibility needs some care. Kotlin callers that pass the present arguments compile unchanged because of the default value. Java does not see Kotlin defaults, so a Java caller using the present signature would stop compiling. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signature available to Java. I have not checked whether any Java code calls them, but the annotation is cheap.

The return type is the other compatibility question. `commit()` reports success as a `Boolean`, and passing that on would be useful. However, changing the functions from `Unit` to `Boolean` breaks any caller that declares `Unit` and uses the call as its expression body, and with `apply()` there would be no honest value to return. I keep `Unit` and state in the KDoc that a failed write goes unreported, just as it does with `apply()`. The new option therefore promises that the write attempt has finished, not that it succeeded.

One edge case works in the caller's favour. The platform documents that a `commit()` blocks until outstanding `apply()` calls on the same `SharedPreferences` have completed too. A caller that saves three fields to one file can leave the first two asynchronous and pass the flag only on the last one. This does not extend to a different file, so the KDoc limits the statement to the same file. The header comment, which says that every write finishes with `apply`, also becomes false and has to describe both modes.

A test should pin down which editor method runs. With a mocked `Context` and editor, each of the four functions should call `apply()` and never `commit()` when the flag is omitted, and `commit()` and never `apply()` when it is true. The test for `clearPreferences` should also check that `clear()` comes before either of them. A `commit()` that returns false should not cause an exception, since the documented behaviour is silence.

@@ -1,28 +1,52 @@
 /*
  * Reads and writes typed values in caller-named private SharedPreferences files, with Gson storing
- * objects as JSON. Each write opens an editor and finishes with apply, so the value is visible in
- * memory at once while the disk write happens asynchronously. Reads fall back to false, an empty
- * string or the given default when the field is absent. getSessionToken reads the session user
- * from a fixed file and key.
+ * objects as JSON. Each write opens an editor and finishes with apply by default, so the value is
+ * visible in memory at once while the disk write happens asynchronously. A caller that passes
+ * synchronous = true gets commit instead, and the call returns only after the disk write. Reads
+ * fall back to false, an empty string or the given default when the field is absent.
+ * getSessionToken reads the session user from a fixed file and key.
  */
 package com.talnerel.lite.core.extension
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.talnerel.lite.data.model.SessionUser
 
-fun Context.saveStringPreferences(preferences: String, field: String, value: String) {
-    with(this.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()) {
-        putString(field, value)
+/**
+ * Ends an edit with commit when synchronous is true and with apply otherwise. The result of commit
+ * is dropped, so a failed disk write goes unreported in both cases.
+ */
+// Lint suggests apply whenever the result of commit is unused, but here the blocking is intended.
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.Editor.finishEdit(synchronous: Boolean) {
+    if (synchronous) {
+        commit()
+    } else {
         apply()
     }
 }
 
-fun Context.saveBooleanPreferences(preferences: String, field: String, value: Boolean) {
+/**
+ * Pass synchronous = true to block until the value, and any earlier pending write to the same file,
+ * has been written to disk. This suits a save just before the process ends; avoid it on the main
+ * thread otherwise. The other write functions take the same flag.
+ */
+@JvmOverloads
+fun Context.saveStringPreferences(preferences: String, field: String, value: String, synchronous: Boolean = false) {
+    with(this.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()) {
+        putString(field, value)
+        finishEdit(synchronous)
+    }
+}
+
+@JvmOverloads
+fun Context.saveBooleanPreferences(preferences: String, field: String, value: Boolean, synchronous: Boolean = false) {
     with(this.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()) {
         putBoolean(field, value)
-        apply()
+        finishEdit(synchronous)
     }
 }
 
@@ -39,10 +63,11 @@
     }
 }
 
-fun Context.saveIntPreferences(preferences: String, field: String, value: Int) {
+@JvmOverloads
+fun Context.saveIntPreferences(preferences: String, field: String, value: Int, synchronous: Boolean = false) {
     with(this.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()) {
         putInt(field, value)
-        apply()
+        finishEdit(synchronous)
     }
 }
 
@@ -63,11 +88,16 @@
     return gson.fromJson(json, T::class.java)
 }
 
-fun Context.clearPreferences(preferences: String) {
+/**
+ * With synchronous = true the fields are gone from disk, not only from memory, once a successful
+ * write returns.
+ */
+@JvmOverloads
+fun Context.clearPreferences(preferences: String, synchronous: Boolean = false) {
     with(this.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()) {
         // Removes every field in that one preferences file; other files are untouched.
         clear()
-        apply()
+        finishEdit(synchronous)
     }
 }
 
